The LDAP test lookup does more directory work than it uses. It searches the whole subtree under the configured base and reads only the first match, yet nothing tells the server to stop after one entry. It also asks for the account's thumbnail photo on every lookup, though that binary value is never printed or returned. On a large directory this makes each call slower and heavier on the network than it needs to be. The lookup should fetch only what it prints, and only the one entry it reads. The printed output should stay as it is.

The test endpoint binds with the configured account and passes the posted login to getUserInfo. That method runs ctx.search with the filter "sAMAccountName={0}" and the controls built by getSearchControls. It calls answer.hasMore() once, reads the attributes of the first result, prints distinguishedName, givenname, sn, mail and telephonenumber, and then closes the enumeration. The controls use SUBTREE_SCOPE and list six returning attributes, one of which is thumbnailPhoto. They set no count limit.

Two costs follow from this. First, with no count limit the server is free to evaluate the filter across the whole subtree and return every entry that matches. The code only ever consumes one. Second, thumbnailPhoto is usually the largest value on a user entry, often several kilobytes of image data. It is shipped on every lookup only to be cast into a local byte array, bs, which is never used. Both costs grow with the directory, and neither produces anything the endpoint prints.

I am not looking at the connection side, such as pooling or reusing the bound context. That would mean sharing state across requests, and it is a separate decision from making one lookup cheaper. The broader fix here stays inside the search itself. It should request only the attributes that are printed, and only as many entries as are read.

Dropping thumbnailPhoto from the returning attributes removes the largest payload. The line that reads it becomes dead and goes too, because the value is never printed or returned. That line has a second problem. JNDI's LDAP provider probably does not treat thumbnailPhoto as a binary attribute by default, so for an account that has a photo the value likely comes back as a String. The cast to byte[] would then throw. The broad catch would print a stack trace, and answer.close() would be skipped. Once the attribute is neither requested nor read, that path is gone. I am not configuring the binary attribute list, because nothing needs the photo.

Setting the count limit to 1 lets the server stop after the first entry. This is safe with how the enumeration is consumed. When more matches exist, the server sends one entry and a size-limit result code. The JNDI enumeration probably records that condition and raises it only once the fetched entries are exhausted and hasMore() is called again. getUserInfo calls hasMore() once, takes next(), and closes, so the exception should not surface. If no entry matches, hasMore() returns false and "user not found." is printed as before. The other method, getSimpleSearchControls, already sets a count limit of 100 and a time limit, so limiting results is not foreign to this class. I am not adding a time limit here, because that would add a new failure case for slow servers.

For a login with exactly one matching entry that has a photo, the current code probably prints the five attributes and then, on the cast, a ClassCastException stack trace. The new code prints the same five attributes and closes the enumeration normally. For a login with no match, both versions print the "*** login ***" banner followed by "user not found.". For a login whose filter matches several entries in the subtree, the current code pulls all of them and prints the first. The new code receives one entry and prints the same first entry, assuming the server's order is the same, which nothing here depends on.

Three comments need to match the new behaviour. The comment on the search call says only the first match is read, and it should also say that the server is asked for just that one. The comment in getSearchControls should explain why the photo is not requested and why the limit is set. The comment above getUserInfo should say that it prints the text attributes of the first match. The endpoint still returns null in every case, and getUserInfo still returns its null user.

A test against an embedded directory should pin down a few things. With several entries under the base sharing a sAMAccountName, the lookup must neither throw nor print a stack trace. An entry carrying thumbnailPhoto must not come back with that attribute in the result set. A missing login must still print "user not found.".

@@ -95,7 +95,7 @@
     }
 
 
-    // Prints the directory attributes of the account to the console
+    // Prints the text attributes of the first matching account to the console
     private static UserData getUserInfo(String userName,
                                       InitialLdapContext ctx,
                                       SearchControls searchControls, ServerConfig config) {
@@ -104,7 +104,8 @@
         UserData user = null;
         try {
             // The search base comes from the config, and JNDI escapes the login when it
-            // substitutes {0} into the filter. Only the first match is read.
+            // substitutes {0} into the filter. Only the first match is read, and the search
+            // controls ask the server for no more than that one entry.
             NamingEnumeration<SearchResult> answer = ctx.search(config.getServerParam(),
                     "sAMAccountName={0}", new Object[]{userName}, searchControls);
 
@@ -116,7 +117,6 @@
                 System.out.println(attrs.get("sn"));
                 System.out.println(attrs.get("mail"));
                 System.out.println(attrs.get("telephonenumber"));
-                byte[] bs = attrs.get("thumbnailPhoto") == null ? null : (byte[]) attrs.get("thumbnailPhoto").get();
 
 
             } else {
@@ -137,10 +137,14 @@
     private static SearchControls getSearchControls() {
         SearchControls cons = new SearchControls();
         // Subtree scope searches every level below the base, and only the listed attributes come
-        // back.
+        // back. The binary photo is not requested: nothing here prints or keeps it, and it is
+        // usually the largest value on the entry.
         cons.setSearchScope(SearchControls.SUBTREE_SCOPE);
-        String[] attrIDs = { "distinguishedName", "sn" , "givenname" , "mail", "telephonenumber", "thumbnailPhoto"};
+        String[] attrIDs = { "distinguishedName", "sn" , "givenname" , "mail", "telephonenumber"};
         cons.setReturningAttributes(attrIDs);
+        // getUserInfo reads only the first match, so the server can stop after one entry instead
+        // of walking the rest of the subtree and sending every match back.
+        cons.setCountLimit(1);
         // Aliases are followed to their targets during the search.
         cons.setDerefLinkFlag(true);
         return cons;
